A title bar created in code is useless today. When JYTitleBar is constructed with a null attribute set, it stays an empty RelativeLayout: no child views, no text, no divider, and every later call to set a title or click listener silently does nothing. There is also no constructor that takes only a Context.

Please make a bar built in code come up with the same layout and default look as an XML tag that sets none of the bar's own attributes, and allow `new JYTitleBar(context)`. Bars declared in XML must look exactly as they do now.

The three-argument constructor does all its work inside one check on attrs. Reading attributes, inflating layout_jy_title_bar, finding the child views and pushing values through the setters all sit behind that condition. With null attrs the body is skipped, so the bar stays an empty RelativeLayout and every child field remains null. The comment above the check says so plainly, which means this is how the class is built and not an accident of one code path.

What makes this unpleasant is that it fails silently. The setters check their target view for null, so a caller who builds a bar in code, sets a title and attaches a back listener gets no exception and no bar content. Nothing points at the constructor. The other gap is that the only public ways in take an AttributeSet, so code has to pass an explicit null, and that is exactly the value that produces the empty bar.

The cause is that two unrelated things share one condition. The layout is fixed and needs nothing from the XML, and the defaults are constants. Only the overrides depend on attributes. So I want the child views and the defaults to be set up unconditionally, and the attribute check to guard nothing except the values the XML actually carries.

The smallest alternative is to drop the check on attrs altogether, since obtainStyledAttributes accepts a null set. That would work, but inflation would still hang off the TypedArray inside one long constructor body, and the defaults would still be locals mixed in with parsing. I prefer to state the order directly: first the views, then the default look, then whatever the XML changes. It also makes the default look readable in one place.

Another option is an else branch that inflates and applies defaults only when attrs is null. I reject that because the flags and text sizes would then exist twice, once as starting values for the locals and once in the branch. The first time someone changes a default in only one of them, bars from code and bars from XML would drift apart, which is the very mismatch I am removing.

With the defaults applied up front, the five visibility flags and three text sizes no longer need locals. Their branches in the attribute loop can call the matching setter directly, because a branch runs only for an attribute that is present. The fallback passed to getBoolean or getDimensionPixelSize stays what it is today: true for the left image and the bottom line, false for the right image and both side texts, 14sp for the side texts and 16sp for the title.

Drawables, texts and color lists are different. They start as null or an empty string, which means the layout's own value is kept, so there is no default to share with the code-built case. I leave them collected in locals and applied after the loop. That also keeps the handling of leftBackground and rightBackground as it is, where one drawable goes to both an image and a text on the same side.

Ordering is worth checking, because some setters now run inside the loop and others after it. A visibility, a text size, a background and a text color are separate properties, so the final state does not depend on which comes first. What does matter is that inflation moves ahead of the loop; otherwise the direct calls would hit null fields and be dropped. Inflating first also means it happens before the TypedArray is obtained, so the two never overlap.

Take `new JYTitleBar(context, null)` followed by setTitleText("Orders"). Under the present lines titleTextView is null, so the call has no effect and the bar has no children. Under the new ones titleTextView is the view found under tv_titleBar_title, the text becomes "Orders", the left image is VISIBLE, the right image, both side texts and the search icon are GONE, and the divider is VISIBLE. The shorter one-argument form takes the same route.

Now take an XML tag with showRightTextView set to true and rightextSize set to 20px. At present the locals end up as true and 20 and are applied at the end. Afterwards the right text is first hidden at the 14sp default, which is 42 pixels at a scaled density of 3, and then the loop makes it visible and sets 20 pixels. The end state is identical; the only cost is a couple of redundant property writes during construction, before the bar has been laid out.

The units need care. sp2px and getDimensionPixelSize both give pixels, so every one of these size calls has to keep using COMPLEX_UNIT_PX. If I used the single-argument overload for the defaults, a value of 42 would be read as sp and scaled again. I keep a short note beside the default sizes and another above the loop, since that reason currently lives next to locals that go away.

There is one limit I accept. When attrs is null the theme is not consulted for the bar's attributes, so a theme that supplied one of them would affect only bars inflated from XML. Probably no theme in the app does that, and the request is for the plain defaults, so fixed constants are the right answer. Anyone passing a null set now receives a populated bar instead of an empty one, which is the visible change being asked for.

Existing users should be unaffected. Screens such as the settings and refund detail ones reach the bar through a binding and attach click listeners to it, and the setters they call keep their names and signatures. Several comments do become false, though: the class overview, the note on the child fields, the explanation around recycling, and the remark in setShowLine about a layout that was never inflated. They have to be corrected along with the behaviour.

A test should build one bar with only a Context and one from a tag without any of the bar's own attributes, then compare child visibility and text sizes pairwise. It should check that a title and a left click listener set on the code-built bar actually take effect. A third case should inflate a tag that overrides each flag and each size, and pin that those overrides win over the defaults, since that is where a wrong order would show.

@@ -1,11 +1,10 @@
 /*
  * A custom title bar that reads its look from XML attributes, inflates a fixed layout into itself
  * and then exposes setters for each part that tolerate a null view. The three-argument constructor
- * collects attribute values into locals that start from defaults, recycles the TypedArray and
- * inflates the layout. It then looks up the child views into public fields and only then pushes
- * each value through the same public setters callers use later. Every setter checks its target
- * view for null, so a bar built without attributes, which never inflates, ignores all setter
- * calls. The plain field setters near the end swap which view later calls act on.
+ * inflates the layout, looks up the child views into public fields and applies the default look,
+ * with or without attributes, so a bar created in code works like one from XML. Attribute values
+ * are then pushed through the same public setters callers use later. The plain field setters near
+ * the end swap which view later calls act on.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -31,8 +30,8 @@
 public class JYTitleBar extends RelativeLayout {
 
     /**
-     * Child views found in the inflated layout; they stay null when the constructor gets no
-     * attributes, and the swapping setters at the end can replace the right image, right text,
+     * Child views found in the inflated layout, whichever constructor is used;
+     * the swapping setters at the end can replace the right image, right text,
      * title and search references with outside views.
      */
     public ImageView leftImageView;
@@ -53,21 +52,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Used for bars created in code; the bar gets the same child views and default look as an XML
+     * tag that sets none of the title bar attributes.
+     */
+    public JYTitleBar(Context context) {
+        this(context, null);
+    }
+
     public JYTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Inflation and all styling happen only inside this check: with null attrs the bar stays
-        // an empty RelativeLayout and every child field remains null.
+        // Both steps run even with null attrs; the check below only covers what the XML sets.
+        initViews(context);
+        applyDefaultLook();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JYTitleBar);
             if (ta != null) {
-                // Defaults for any attribute absent from the XML: the left image is shown, the
-                // right image and both side texts are hidden, and the bottom line is shown.
-                boolean showLeftBtn = true;
-                boolean showRightBtn = false;
-                boolean showleftTextView = false;
-                boolean showrightTextView = false;
-                boolean showline = true;
-
                 Drawable ImageLeft = null;
                 Drawable ImagetitleBg = null;
                 Drawable ImageleftBg = null;
@@ -86,16 +86,9 @@
                 ColorStateList titleTextColor = null;
                 ColorStateList rightTextColor = null;
 
-                // Sizes are kept in pixels: sp2px converts the 14sp and 16sp defaults, and
-                // getDimensionPixelSize below also yields pixels, which is why the sizes are later
-                // applied with COMPLEX_UNIT_PX instead of being scaled a second time.
-                float leftTextSize = SizeUtils.sp2px(14f);
-                float titleTextSize = SizeUtils.sp2px(16f);
-                float rightTextSize = SizeUtils.sp2px(14f);
-
-                // getIndexCount and getIndex visit only the attributes actually present, so each
-                // variable keeps its default unless the XML sets it; an attribute that matches
-                // none of the branches is ignored.
+                // getIndexCount and getIndex visit only the attributes actually present, so the
+                // default look stays unless the XML changes it; an attribute that matches none of
+                // the branches is ignored. Sizes read here are pixels, hence COMPLEX_UNIT_PX.
                 int nCount = ta.getIndexCount();
                 for (int i = 0; i < nCount; i++) {
                     int nAttr = ta.getIndex(i);
@@ -104,15 +97,16 @@
                     } else if (nAttr == R.styleable.JYTitleBar_leftBackground) {
                         ImageleftBg = ta.getDrawable(nAttr);
                     } else if (nAttr == R.styleable.JYTitleBar_showLeftImageView) {
-                        showLeftBtn = ta.getBoolean(nAttr, showLeftBtn);
+                        setShowLeftImageView(ta.getBoolean(nAttr, true));
                     } else if (nAttr == R.styleable.JYTitleBar_leftImageSrc) {
                         ImageLeft = ta.getDrawable(nAttr);
                     } else if (nAttr == R.styleable.JYTitleBar_showLeftTextView) {
-                        showleftTextView = ta.getBoolean(nAttr, showleftTextView);
+                        setShowLeftTextView(ta.getBoolean(nAttr, false));
                     } else if (nAttr == R.styleable.JYTitleBar_leftTextColor) {
                         leftTextColor = ta.getColorStateList(nAttr);
                     } else if (nAttr == R.styleable.JYTitleBar_leftTextSize) {
-                        leftTextSize = ta.getDimensionPixelSize(nAttr, SizeUtils.sp2px(14f));
+                        setLeftTextViewTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                ta.getDimensionPixelSize(nAttr, SizeUtils.sp2px(14f)));
                     } else if (nAttr == R.styleable.JYTitleBar_leftText) {
                         leftText = ta.getText(nAttr);
                     } else if (nAttr == R.styleable.JYTitleBar_centerImageSrc) {
@@ -122,81 +116,88 @@
                     } else if (nAttr == R.styleable.JYTitleBar_titleTvTextColor) {
                         titleTextColor = ta.getColorStateList(nAttr);
                     } else if (nAttr == R.styleable.JYTitleBar_titleTvTextSize) {
-                        titleTextSize = ta.getDimensionPixelSize(nAttr, SizeUtils.sp2px(16f));
+                        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                ta.getDimensionPixelSize(nAttr, SizeUtils.sp2px(16f)));
                     } else if (nAttr == R.styleable.JYTitleBar_rightBackground) {
                         ImagerightBg = ta.getDrawable(nAttr);
                     } else if (nAttr == R.styleable.JYTitleBar_showRightImageView) {
-                        showRightBtn = ta.getBoolean(nAttr, showRightBtn);
+                        setShowRightImageView(ta.getBoolean(nAttr, false));
                     } else if (nAttr == R.styleable.JYTitleBar_rightImageSrc) {
                         ImageRight = ta.getDrawable(nAttr);
                     } else if (nAttr == R.styleable.JYTitleBar_showRightTextView) {
-                        showrightTextView = ta.getBoolean(nAttr, showrightTextView);
+                        setShowRightTextView(ta.getBoolean(nAttr, false));
                     } else if (nAttr == R.styleable.JYTitleBar_rightextSize) {
-                        rightTextSize = ta.getDimensionPixelSize(nAttr, SizeUtils.sp2px(14f));
+                        setRightTextViewTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                ta.getDimensionPixelSize(nAttr, SizeUtils.sp2px(14f)));
                     } else if (nAttr == R.styleable.JYTitleBar_rightTextColor) {
                         rightTextColor = ta.getColorStateList(nAttr);
                     } else if (nAttr == R.styleable.JYTitleBar_rightText) {
                         rightText = ta.getText(nAttr);
                     } else if (nAttr == R.styleable.JYTitleBar_showBottomLine) {
-                        showline = ta.getBoolean(nAttr, true);
+                        setShowLine(ta.getBoolean(nAttr, true));
                     }
                 }
-                // Recycled before inflation because every value has already been copied into
-                // locals; the TypedArray must not be read after this.
+                // Recycled here because every value has been applied or copied into a local; the
+                // TypedArray must not be read after this.
                 ta.recycle();
-
-                // With this bar as root, inflate attaches the layout to the bar and returns the
-                // bar itself, so the findViewById calls search the bar's own children.
-                View rl = View.inflate(context, R.layout.layout_jy_title_bar, this);
-                leftImageView = rl.findViewById(R.id.iv_titleBar_left_img);// 标题栏左边_图片
-                leftTextView = rl.findViewById(R.id.tv_titleBar_left_text);
-                titleTextView = rl.findViewById(R.id.tv_titleBar_title);// 标题栏_标题
-                rightTextView = rl.findViewById(R.id.tv_titleBar_right_text);
-                rightImageView = rl.findViewById(R.id.iv_titleBar_right_img);
-                searchImageView = rl.findViewById(R.id.img_titleBar_right_search);
-                titleBarContainer = rl.findViewById(R.id.rl_titleBar_container);
-                centerImageView = rl.findViewById(R.id.tv_titleBar_center_img);
-                dividerLine = rl.findViewById(R.id.view_titleBar_line);
 
                 // Values go through the public setters, so their null and empty checks also decide
                 // what the constructor changes: a null drawable or color list leaves the layout's
                 // own value in place.
                 setTitleBarBackground(ImagetitleBg);
-                setShowLeftImageView(showLeftBtn);
                 // The single leftBackground attribute is applied to both the left image and,
                 // further down, the left text.
                 setLeftImageBackground(ImageleftBg);
                 setLeftImageDrawable(ImageLeft);
 
-                setShowLeftTextView(showleftTextView);
                 setLeftTextBackground(ImageleftBg);
                 setLeftTextViewText(leftText);
                 setLeftTextViewTextColor(leftTextColor);
-                setLeftTextViewTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
                 setCenterImageDrawable(centerImage);
 
                 setTitleText(titleText);
                 setTitleTextColor(titleTextColor);
-                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
-                setShowRightImageView(showRightBtn);
+
                 // rightBackground likewise styles both the right image and the right text.
                 setRightImageBackground(ImagerightBg);
                 setRightImageDrawable(ImageRight);
-                // The search icon always starts hidden regardless of attributes; only a later
-                // setShowSearchBar(true) shows it.
-                setShowSearchBar(false);
-
-                setShowRightTextView(showrightTextView);
+
                 setRightTextBackground(ImagerightBg);
                 setRightTextViewText(rightText);
                 setRightTextViewTextColor(rightTextColor);
-                setRightTextViewTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-
-                setShowLine(showline);
             }
         }
+    }
+
+    private void initViews(Context context) {
+        // With this bar as root, inflate attaches the layout to the bar and returns the bar
+        // itself, so the findViewById calls search the bar's own children.
+        View rl = View.inflate(context, R.layout.layout_jy_title_bar, this);
+        leftImageView = rl.findViewById(R.id.iv_titleBar_left_img);// 标题栏左边_图片
+        leftTextView = rl.findViewById(R.id.tv_titleBar_left_text);
+        titleTextView = rl.findViewById(R.id.tv_titleBar_title);// 标题栏_标题
+        rightTextView = rl.findViewById(R.id.tv_titleBar_right_text);
+        rightImageView = rl.findViewById(R.id.iv_titleBar_right_img);
+        searchImageView = rl.findViewById(R.id.img_titleBar_right_search);
+        titleBarContainer = rl.findViewById(R.id.rl_titleBar_container);
+        centerImageView = rl.findViewById(R.id.tv_titleBar_center_img);
+        dividerLine = rl.findViewById(R.id.view_titleBar_line);
+    }
+
+    private void applyDefaultLook() {
+        setShowLeftImageView(true);
+        setShowLeftTextView(false);
+        setShowRightImageView(false);
+        setShowRightTextView(false);
+        // The search icon always starts hidden regardless of attributes; only a later
+        // setShowSearchBar(true) shows it.
+        setShowSearchBar(false);
+        setShowLine(true);
+        // sp2px already yields pixels, so COMPLEX_UNIT_PX avoids scaling a second time.
+        setLeftTextViewTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14f));
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(16f));
+        setRightTextViewTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14f));
     }
 
     /**
@@ -232,8 +233,7 @@
      * @param isVisable 是否显示
      */
     public void setShowLine(boolean isVisable) {
-        // GONE rather than INVISIBLE takes the line out of layout so it uses no space; nothing
-        // happens when the layout was never inflated.
+        // GONE rather than INVISIBLE takes the line out of layout so it uses no space.
         if (dividerLine != null) {
             if (isVisable) {
                 dividerLine.setVisibility(VISIBLE);
